The sleep chart receives the night's stretches grouped by sleep, but it draws them as one unbroken run. If someone wakes, gets up and sleeps again later, nothing shows where the first sleep ends and the second begins. When both sides of that point are the same stage, they even look like a single block.

Please let a screen opt in to a thin full-height line between separate sleeps, in a colour it can choose. It should be off by default, so that existing screens look the same, and the choice should survive loading or clearing a night.

The chart is handed a list of lists, and the parameter is documented as the night's stretches grouped by sleep. The first thing setDataSource does with that structure is throw it away: it walks the groups and calls segments.addAll(group) on each, so all that remains is one flat list. Nothing else in that method records where a group ended. The information the viewer would want is therefore present in the input and gone before anything is drawn.

The effect is worst when the last stretch of one sleep and the first stretch of the next share a stage. Blocks sit directly against each other, because the drawing loop ends each pass with x = right, and nothing is painted at the join. Two light stretches from different sleeps then read as one long light stretch, which is a wrong picture of the night and not just a plain one.

A worked case makes it concrete. Take a first sleep of 30, 60 and 30 minutes and a second of 20 and 40, with a duration of 180 and a view 900 pixels wide, so five pixels per minute. The present code gives blocks ending at 150, 450, 600, 700 and 900, with no sign that 600 is special. With the option on, the first group adds up to 120 minutes, so 120 is remembered and a line is drawn at x = 600. With the option off, the picture has the same blocks and no line.

I want to keep the flat list, since the drawing loop runs over it, and record beside it the minutes at which a later sleep starts. The other way would be to store the groups themselves and nest the loops, but that disturbs code that works for the sake of a handful of numbers. Minutes are also better than pixels here: the positions stay right when the view is resized, because they are multiplied by perMinute at each draw.

The minutes come from the getCount() values and not from the duration argument. That argument is the total for the whole chart and says nothing about where a group ends. If a caller ever passed a duration that differs from the sum of the counts, the lines would still fall on the joins, since blocks and lines are scaled by the same factor.

Some groups should not produce a line. The first sleep needs none at the left edge, so a start is only recorded once some minutes have gone before it. An empty group, or one whose stretches all count zero, has no width and gets none either. For groups totalling 120, 0 and 60 minutes the recorded list is just 120, where a naive version would record it twice, and a trailing group of no minutes does not put a line on the right-hand edge. A night with a single sleep records nothing, so switching the option on changes nothing for it.

Drawing order matters. If each line were painted as the loop reached its group, the next block would cover the right half of the stroke whenever it lay on a row the line crosses. I therefore paint all of them after the loop has finished. The marker for a selected stretch runs through the middle of its block and the new lines run along block edges, so the two only come close on a very narrow stretch, where the divider would be on top. I accept that.

The new lines need their own paint. The marker uses #555555, and a divider in the same colour could be mistaken for a selection, so the default is the lighter #AAAAAA at the same dp_1 width. I cannot tell which background every screen has, so the colour can be set by the caller. Both setters call invalidate(), so a change made while a night is showing appears at once.

Off has to be the default. Sleep_DayFragment already calls setDataSource with its data and a listener, and calls clearView; those calls keep their signatures and that screen should look as it does today until it opts in. The switch and the colour describe the view and not one night, so neither setDataSource nor clearView resets them. The recorded starts do belong to the night, so both methods empty that list, or a line from the previous night would stay behind on the next one.

A test should pin down the positions: one line at 600 for the example above, none for a single sleep, none for an empty or zero-minute group, and none at all while the option is off. It should also load a two-sleep night followed by a one-sleep night and check that no line is left over, and confirm that the option still holds after clearView and a fresh load. Rendering into a bitmap-backed canvas and reading the pixels at the join is probably the simplest way to check this.

@@ -20,6 +20,7 @@
  * the total minutes, on the row of its stage (awake on top, then REM, light, deep, lingxing).
  * While a finger is down, the stretch under it is marked and given to the listener; lifting the
  * finger gives null, so the caller shows the totals again.
+ * On request a thin line separates one sleep from the next.
  */
 public class SleepView extends View {
     /**
@@ -43,6 +44,12 @@
     private Sleepfordata selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Minutes from the left edge at which each sleep after the first begins.
+     */
+    private final List<Integer> sleepStarts = new ArrayList<>();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dividersShown;
 
     public interface SleepSelectListener {
         /**
@@ -63,6 +70,8 @@
         super(context, attrs, defStyleAttr);
         linePaint.setColor(Color.parseColor("#555555"));
         linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_1));
+        dividerPaint.setColor(Color.parseColor("#AAAAAA"));
+        dividerPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_1));
     }
 
     /**
@@ -72,8 +81,18 @@
      */
     public void setDataSource(List<List<Sleepfordata>> datas, SleepSelectListener listener, int duration) {
         segments.clear();
+        sleepStarts.clear();
+        int minutes = 0;
         for (List<Sleepfordata> group : datas) {
             segments.addAll(group);
+            int groupMinutes = 0;
+            for (Sleepfordata data : group) {
+                groupMinutes += data.getCount();
+            }
+            // A sleep without minutes has no width, so nothing is separated there.
+            if (minutes > 0 && groupMinutes > 0)
+                sleepStarts.add(minutes);
+            minutes += groupMinutes;
         }
         this.listener = listener;
         this.duration = duration;
@@ -81,8 +100,31 @@
         invalidate();
     }
 
+    /**
+     * Draws a thin line over the full height wherever one sleep ends and the next begins. Off by
+     * default. The choice belongs to the view and not to the night, so new data and
+     * {@link #clearView()} leave it as it is.
+     *
+     * @param shown true to draw the lines
+     */
+    public void setSleepDividersShown(boolean shown) {
+        if (shown == dividersShown)
+            return;
+        dividersShown = shown;
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the lines between sleeps, kept like the choice to show them
+     */
+    public void setSleepDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void clearView() {
         segments.clear();
+        sleepStarts.clear();
         duration = 0;
         selected = null;
         listener = null;
@@ -108,6 +150,13 @@
                 canvas.drawLine(middle, 0, middle, getHeight(), linePaint);
             }
             x = right;
+        }
+        if (dividersShown) {
+            // Drawn after all blocks, or the next block would cover half of the line.
+            for (int minute : sleepStarts) {
+                float position = minute * perMinute;
+                canvas.drawLine(position, 0, position, getHeight(), dividerPaint);
+            }
         }
     }
 
